The nickname editor tests only look at one side of the seven-character limit. An eight-character name is shown to be refused, but nothing checks that a name of exactly seven characters is still accepted. So an off-by-one in the length check would pass unnoticed. The refusal test also stops at "no request was sent". It does not check that the editor stays open with the name it started with. Add cases for the exact limit and for saving a valid name right after a refused one, and make the refusal case confirm that nothing changed.

The refusal test puts "一二三四五六七八" into `fragment.nickname` directly and presses `confirmButton`. It then checks that the latest toast reads "昵称最多7个字". After a 200 ms pause it checks that `server.requests("SetNickname")` is empty. That covers eight characters, but the toast text says the limit is seven. Any check written as "length >= 7" instead of "length > 7" would still refuse eight characters and pass this test. Meanwhile it would wrongly refuse every seven-character name. Nothing in the file tells those two conditions apart, so the boundary is the obvious gap.

The random-name test goes through the refresh button and always gets "小小神笔", which has four characters. It never comes near the limit. I cannot get a seven-character name from the refresh path, because the server always answers with the same name. The only way to reach the boundary is the one the refusal test already uses: write the field directly and press confirm.

That pattern is two lines, setting `fragment.nickname` and calling `confirmButton.performClick()`. Once several tests use it, those two lines are better as a small private helper next to `shown()`. I call it `confirmNickname(String name)`, and its comment says why it goes around the refresh button. The existing refusal test moves onto the helper. Its explanatory comment keeps saying why the field is set directly.

The first new case puts "一二三四五六七" (seven characters) through the helper. It waits for one `SetNickname` request with `waitForRequest(server, "SetNickname", 1)`, then reads the sent nickname from `server.last`. It then waits for `UserInfoFragment` to replace the editor. Finally it checks both `ValbeVoApi.appName` and `R.id.info_nickname_tv`, the same three observations the random-name test makes. These tests probably rely on the confirm handler sending whatever is in `fragment.nickname`. The refusal test already assumes the length check reads that field, and the random-name test shows the refreshed name being sent, so this seems safe. It still has to hold in the fragment itself.

Here are the two inputs. With "一二三四五六七八" (eight characters), a correct "length > 7" check shows the toast and sends nothing. A "length >= 7" check does the same, so today's test is satisfied either way. With "一二三四五六七" (seven characters), a correct check lets one request through carrying "一二三四五六七". The label then becomes "一二三四五六七". A "length >= 7" check would show the toast instead, and `waitForRequest` would never see a request. The new case fails on exactly the mistake the old one misses.

The second new case refuses the eight-character name and checks the toast. It then confirms the seven-character name in the same editor and expects the save to go through as usual. This guards against the refusal leaving the fragment in a bad state, for example the confirm button turned off or a flag left set, so that a correct name afterwards does nothing. The user sees this sequence whenever they mistype once, and nothing covers it now. The check is the same as in the boundary case except that the text view is not read: the request must arrive, `server.last` must carry the seven-character name, and `UserInfoFragment` must come back. `waitForRequest` with a count of 1 also implies the refused attempt sent nothing. Otherwise the last request could be the eight-character one and the equality check would fail.

I am sharpening the existing refusal test, not loosening it. All its current assertions stay. After the empty-request check it also asserts three things. `shown()` is still a `ValbeVoSetNicknameFragment`. `nicknameLabel` still reads "快乐画家", the value `open()` waits for before any test runs. `ValbeVoApi.appName` equals what it held just before the confirm. I capture that value at the start, rather than hard-coding a name, because `open()` only pins the label. Whether the static name is already set to the server nickname at that point is likely but not something I want this test to depend on.

An alternative is to parameterise one test over several lengths. That would mean a different runner or a loop mixing refused and accepted outcomes, which sit badly with Robolectric's runner and the file's one-behaviour-per-test style. Two named tests read more plainly and match the style of the existing ones.

For edge cases, the 200 ms sleep stays where it is. Absence still cannot be waited for, and the new assertions after it only read local state. The retry case needs no sleep, because it ends on a positive wait. Every test starts from a freshly started server in `open()`, so the request count of 1 in each accepted case is not affected by the other tests.

The header comment currently says the second test covers the too-long name. That stops being accurate once there are four tests, so it now describes the limit being checked from both sides and the retry case. No production code or other file is involved. The helper is private, and every test reuses existing members: `fragment.nickname`, `confirmButton`, `nicknameLabel`, `server.last`, `server.requests`, `waitFor` and `waitForRequest`.

@@ -2,8 +2,10 @@
  * Checks the nickname editor opened from the user-info screen against the server started by
  * FriendScreensSupport. Each test begins with the editor already showing the server's current
  * nickname. The first test draws a new random name, saves it and checks that it reaches the
- * server, the static ValbeVoApi.appName and the user-info text view. The second test checks that a
- * name that is too long is stopped with a toast before any request is sent.
+ * server, the static ValbeVoApi.appName and the user-info text view. The other tests check the
+ * seven-character limit from both sides: a name one character too long is stopped with a toast
+ * before any request is sent and leaves the editor as it was, a name of exactly seven characters
+ * is saved, and a valid name can still be saved right after a refused one.
  */
 package com.bralavan.funtouch;
 
@@ -66,6 +68,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    /**
+     * Puts a name straight into the editor's field and presses confirm. This bypasses the refresh
+     * button, whose server always answers with the same short name, so the length can be chosen.
+     */
+    private void confirmNickname(String name) {
+        fragment.nickname = name;
+        fragment.confirmButton.performClick();
+    }
+
     @Test
     public void aRandomNicknameCanBeChangedAndSaved() throws Exception {
         assertEquals(View.VISIBLE, fragment.confirmButton.getVisibility());
@@ -89,12 +100,41 @@
     public void aNicknameOfMoreThanSevenCharactersIsRefused() throws Exception {
         // The field is set directly to eight characters, one more than the limit, so the length
         // check runs without needing the refresh button to produce a long name.
-        fragment.nickname = "一二三四五六七八";
-        fragment.confirmButton.performClick();
+        String before = ValbeVoApi.appName;
+        confirmNickname("一二三四五六七八");
         assertEquals("昵称最多7个字", ShadowToast.getTextOfLatestToast());
         // An absent request cannot be waited for, so a short fixed pause gives any stray send time
         // to arrive before the empty check.
         Thread.sleep(200);
         assertTrue(server.requests("SetNickname").isEmpty());
+        // The refusal leaves the editor open, with its label and the stored name untouched.
+        assertTrue(shown() instanceof ValbeVoSetNicknameFragment);
+        assertEquals("快乐画家", fragment.nicknameLabel.getText().toString());
+        assertEquals(before, ValbeVoApi.appName);
+    }
+
+    @Test
+    public void aNicknameOfExactlySevenCharactersIsSaved() throws Exception {
+        // Seven characters is the limit itself, so this name must pass the length check and be
+        // sent like any other.
+        confirmNickname("一二三四五六七");
+        waitForRequest(server, "SetNickname", 1);
+        assertEquals("一二三四五六七", server.last("SetNickname").getJSONObject("params").getString("nickname"));
+        waitFor(() -> shown() instanceof UserInfoFragment);
+        assertEquals("一二三四五六七", ValbeVoApi.appName);
+        assertEquals("一二三四五六七", ((TextView) activity.findViewById(R.id.info_nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void aValidNicknameIsSavedAfterARefusedOne() throws Exception {
+        confirmNickname("一二三四五六七八");
+        assertEquals("昵称最多7个字", ShadowToast.getTextOfLatestToast());
+        // The same editor must still accept a correct name; the refused one never reaches the
+        // server, so the single request seen carries the seven-character name.
+        confirmNickname("一二三四五六七");
+        waitForRequest(server, "SetNickname", 1);
+        assertEquals("一二三四五六七", server.last("SetNickname").getJSONObject("params").getString("nickname"));
+        waitFor(() -> shown() instanceof UserInfoFragment);
+        assertEquals("一二三四五六七", ValbeVoApi.appName);
     }
 }
